The two offset polynomials in CoordinateConverter repeat the same periodic term word for word, and each builds its other terms from the same "two weighted sines times 2/3" pattern. wgs84ToGcj02 also computes the 105° E / 35° N offsets twice, and outOfChina spells a single rectangle test as two branches. Tidy this so the shared shape of the formulas is written once and the box test reads as one condition. Every conversion must return bit-for-bit the same numbers it returns today, including the boundary behaviour of the box test and points outside it.

Today transformLatitude and transformLongitude each start with a polynomial and then add three lines of sine terms. The first of those lines is identical in both methods: (20.0 * sin(longitude * 6.0 * PI) + 20.0 * sin(longitude * 2.0 * PI)) * 2.0 / 3.0. The other two lines in each method follow one template, a weight times the sine of one angle plus another weight times the sine of a second angle, the sum times 2.0 / 3.0. Only the weights and angles differ. Anyone comparing the two methods has to read six long lines to find that pattern.

I want one small private helper that takes two weights and two ready-made angles and returns the weighted sum of sines scaled by 2/3. A second private helper wraps the shared first line, because it takes only the longitude offset and appears in both methods. After that, each method's sine part becomes three short calls, and the differing weights (160 and 320 against 150 and 300, 40 in both middle terms) line up next to each other.

Exactness is the main constraint. A more aggressive helper could take a value plus divisors and build the angles itself, but that would change the arithmetic. transformLatitude writes its last angle as latitude * PI / 30.0, while transformLongitude writes longitude / 30.0 * PI. In floating point those two orders can differ in the last bit. The middle latitude term is written PI * latitude. Swapping the operands of one multiplication is exact, but I gain nothing by touching it. So the caller still builds every angle exactly as written now, and the helper computes only (first * Math.sin(firstAngle) + second * Math.sin(secondAngle)) * 2.0 / 3.0. That is the same expression, evaluated left to right in the same order, with Math.sin as a pure function. The literal 320 becomes 320.0 as an argument. In the current line the int 320 is widened to the same double anyway, so the value does not change.

In wgs84ToGcj02, both transformLatitude and transformLongitude receive longitude - 105.0 and latitude - 35.0, and each subtraction is written twice. I compute offsetLongitude and offsetLatitude once and pass them to both calls. The comment above already explains the 105° E, 35° N origin, and I extend it to say the offsets are shared. The values are the same subtractions, so nothing downstream moves. I am leaving the if/else around the whole block alone. Turning it into an early return would re-indent twenty lines without removing any duplication.

outOfChina returns true from two separate branches and false otherwise. That is one disjunction: longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271. The comparisons keep their strict operators, so the javadoc about boundary values counting as inside stays true. For example, a latitude of exactly 0.8293 is still inside, and so is a longitude of exactly 137.8347. NaN behaves as before too. Every comparison with NaN is false, so both forms return false and treat the point as inside. Short-circuit evaluation changes nothing because the comparisons have no side effects.

wgs84ToBd09 reuses one array variable for two different coordinate systems and then returns it. I name the intermediate gcj, mark it final and return the second stage's result directly. The comment about the order of stages, and about points outside the box still getting the second offset, stays word for word because it is still accurate.

Consider (2.3522, 48.8566), the Paris point the map test uses. outOfChina returns true under both the old and the new form because 2.3522 < 72.004. wgs84ToGcj02 hands back {2.3522, 48.8566} unchanged, and wgs84ToBd09 then applies gcj02ToBd09, which I do not touch. So both calls give the same arrays as today.

Now take (116.397, 39.909), the Beijing point. It lies inside the rectangle in both forms. The offsets are about 11.397 and 4.909. They are the same doubles whether they are subtracted once or twice, so both polynomials receive identical arguments. Inside the polynomials, each sine term is computed from the same angle expressions and combined in the same order, so deltaLatitude and deltaLongitude, and therefore the returned arrays, match bit for bit. The Baidu conversion of the same point follows, because gcj02ToBd09 is unchanged.

No public signature changes. wgs84ToBd09, wgs84ToGcj02, gcj02ToBd09, transformLatitude, transformLongitude and outOfChina keep their names, parameters and results. The activity's call to wgs84ToBd09 and the test calls compile and behave as they do now. The two new helpers are private, so no caller can start depending on them. I note in the helper's javadoc why it takes angles rather than raw values, so a later tidy-up does not fold the divisions back inside and shift results by an ulp.

A good test would pin exact equality, not a tolerance. It would check wgs84ToGcj02 and wgs84ToBd09 at the Beijing point against values captured from the current code, check that transformLatitude and transformLongitude at a few offsets, including a negative longitude offset, return the same doubles, and check outOfChina at each of the four limits and just beyond them. The existing Paris case already covers a point outside the box.

@@ -20,12 +20,11 @@
     static double eccentricitySquared = 0.00669342162296594323;
 
     public static double[] wgs84ToBd09(double longitude, double latitude) {
-        double result[] = wgs84ToGcj02(longitude, latitude);
+        final double[] gcj = wgs84ToGcj02(longitude, latitude);
         // The order matters because the second stage works on the first stage's output. A point
         // outside the box comes back from the first stage unchanged, yet it still gets the second
         // stage's offset, since only the first stage tests the box.
-        result = gcj02ToBd09(result[0], result[1]);
-        return result;
+        return gcj02ToBd09(gcj[0], gcj[1]);
     }
 
     public static double [] gcj02ToBd09(double longitude, double latitude){
@@ -51,9 +50,11 @@
             return new double[]{longitude, latitude};
         } else {
             // Both polynomials take offsets from 105° E, 35° N, so their inputs are near zero in
-            // the middle of the box.
-            double deltaLatitude = transformLatitude(longitude - 105.0, latitude - 35.0);
-            double deltaLongitude = transformLongitude(longitude - 105.0, latitude - 35.0);
+            // the middle of the box. The offsets are worked out once and shared by both.
+            final double offsetLongitude = longitude - 105.0;
+            final double offsetLatitude = latitude - 35.0;
+            double deltaLatitude = transformLatitude(offsetLongitude, offsetLatitude);
+            double deltaLongitude = transformLongitude(offsetLongitude, offsetLatitude);
             double radLat = latitude / 180.0 * PI;
             double magic = Math.sin(radLat);
             magic = 1 - eccentricitySquared * magic * magic;
@@ -75,17 +76,17 @@
         // Expects offsets from 105° E, 35° N, as wgs84ToGcj02 passes them. Math.abs inside the
         // square root keeps negative longitude offsets valid.
         double lat = -100.0 + 2.0 * longitude + 3.0 * latitude + 0.2 * latitude * latitude + 0.1 * longitude * latitude + 0.2 * Math.sqrt(Math.abs(longitude));
-        lat += (20.0 * Math.sin(longitude * 6.0 * PI) + 20.0 * Math.sin(longitude * 2.0 * PI)) * 2.0 / 3.0;
-        lat += (20.0 * Math.sin(PI * latitude) + 40.0 * Math.sin(latitude / 3.0 * PI)) * 2.0 / 3.0;
-        lat += (160.0 * Math.sin(latitude / 12.0 * PI) + 320 * Math.sin(latitude * PI / 30.0)) * 2.0 / 3.0;
+        lat += longitudeWave(longitude);
+        lat += harmonicShift(20.0, PI * latitude, 40.0, latitude / 3.0 * PI);
+        lat += harmonicShift(160.0, latitude / 12.0 * PI, 320.0, latitude * PI / 30.0);
         return lat;
     }
 
     public static double transformLongitude(double longitude, double latitude) {
         double lng = 300.0 + longitude + 2.0 * latitude + 0.1 * longitude * longitude + 0.1 * longitude * latitude + 0.1 * Math.sqrt(Math.abs(longitude));
-        lng += (20.0 * Math.sin(longitude * 6.0 * PI) + 20.0 * Math.sin(longitude * 2.0 * PI)) * 2.0 / 3.0;
-        lng += (20.0 * Math.sin(longitude * PI) + 40.0 * Math.sin(longitude / 3.0 * PI)) * 2.0 / 3.0;
-        lng += (150.0 * Math.sin(longitude / 12.0 * PI) + 300.0 * Math.sin(longitude / 30.0 * PI)) * 2.0 / 3.0;
+        lng += longitudeWave(longitude);
+        lng += harmonicShift(20.0, longitude * PI, 40.0, longitude / 3.0 * PI);
+        lng += harmonicShift(150.0, longitude / 12.0 * PI, 300.0, longitude / 30.0 * PI);
         return lng;
     }
 
@@ -94,12 +95,25 @@
      * outside. The test is a plain rectangle on longitude and latitude.
      */
     public static boolean outOfChina(double longitude, double latitude) {
-        if (longitude < 72.004 || longitude > 137.8347) {
-            return true;
-        } else if (latitude < 0.8293 || latitude > 55.8271) {
-            return true;
-        }
-        return false;
+        return longitude < 72.004 || longitude > 137.8347
+                || latitude < 0.8293 || latitude > 55.8271;
+    }
+
+    /**
+     * The periodic term that transformLatitude and transformLongitude both add first; it depends
+     * only on the longitude offset.
+     */
+    private static double longitudeWave(double longitude) {
+        return harmonicShift(20.0, longitude * 6.0 * PI, 20.0, longitude * 2.0 * PI);
+    }
+
+    /**
+     * Two weighted sines, summed and scaled by 2/3. Callers build each angle themselves because
+     * x * PI / 30.0 and x / 30.0 * PI can differ in the last bit, and the polynomials rely on the
+     * exact order they write.
+     */
+    private static double harmonicShift(double first, double firstAngle, double second, double secondAngle) {
+        return (first * Math.sin(firstAngle) + second * Math.sin(secondAngle)) * 2.0 / 3.0;
     }
 
 }
